On a channel's home screen, one failing request out of lives, replays, videos and categories currently replaces everything with an error, even when the other three loaded. Show the rows that did load, in their usual order, and report the general error only when none of them loads. If any request says the app is not up to date, that state must always win, whichever failure arrives first.

The four Singles go straight into `Single.zip`, which fails as soon as one source fails. `onErrorReturn` then maps that single failure to `BaseState.NotUpToDate` or `BaseState.Error`, and whatever the other three sources delivered is thrown away. The rows do not depend on each other, so a timeout on replays is no reason to hide lives, videos and categories. There is also a race: `zip` passes on only the first failure, so an ordinary error that arrives before `ServiceError.NotUpToDate` hides the more important state.

The cause is that failures are handled only after the zip, where the individual results are already gone. I therefore handle them per source. Each source is mapped to its own `TvRow`, then to a one-element list, and an ordinary failure becomes an empty list. The zip function only has to concatenate the lists: category, lives, replays, videos. The explicit `p` values stay on the rows. Substituting an empty `VideoList` for a failed request is the other obvious route, but it would present a failure as a channel without content. An omitted row is more honest, and a request that succeeds with no items still yields its row as it does today.

`ServiceError.NotUpToDate` has to keep failing the zip, so the recovery uses `onErrorResumeNext` and returns `Single.error` for that case. Throwing again from `onErrorReturn` would not work, because RxJava wraps the two throwables in a `CompositeException` and the later equality check would no longer match. When every request fails in an ordinary way, the concatenated list is empty. That must become `BaseState.Error`, not a success with nothing in it, so the mapping after the zip checks for an empty list.

Take replays failing with an `IOException` while the rest succeed. The present code emits `Loading`, then `Error`; the new code emits `Loading`, then `HomeTvSuccess` with the rows for `p` 1, 2 and 4. If replays fail with an `IOException` and lives then fail with `NotUpToDate`, the present code ends in `Error` and the new code ends in `NotUpToDate`. One consequence is that an ordinary failure no longer ends the load at once: the state after `Loading` now waits for the remaining requests to finish.

`ChannelFragment` obtains this view model, and it probably renders whatever list `HomeTvSuccess` carries, but it still has to be checked that it does not assume exactly four entries. Tests should pin down one ordinary failure giving three rows in order, four ordinary failures giving `Error`, and `NotUpToDate` winning both before and after another failure. A run with four successes should still give all four rows. The class comment promises four rows, so it needs to say that a failed one is left out.

@@ -1,6 +1,7 @@
 /*
  * Loads a channel's home rows whenever fetchRows emits: four repository requests for lives,
- * replays, videos and categories run as Singles, are zipped into four ordered TvRows and turned
+ * replays, videos and categories run as Singles, are zipped into up to four ordered TvRows (a row
+ * whose request failed is left out, and no row at all counts as an Error) and turned
  * into BaseState values. Each trigger emits Loading first, then HomeTvSuccess, NotUpToDate or
  * Error, and HomeTvSubscriber posts every state to the LiveData the fragment observes. The chain is
  * subscribed in init and the first fetch fires right after, so loading starts as soon as the view
@@ -82,22 +83,19 @@
                     false
             )
 
-            // zip waits for all four results and fails if any one fails; that failure becomes
-            // BaseState.NotUpToDate or BaseState.Error inside this inner stream, so the outer
-            // subscription stays open for later triggers.
+            // A failed request only costs its own row, except NotUpToDate, which fails the zip.
+            // Failures become BaseState.NotUpToDate or BaseState.Error inside this inner stream,
+            // so the outer subscription stays open for later triggers.
             Single.zip(
-                live, replay, videos,
-                categories,
-                Function4 { liveList: VideoList, replayList: VideoList, videoList: VideoList, categoriesList: CategoryList ->
-                    listOf(
-                        TvRow.Category(p = 1, list = categoriesList),
-                        TvRow.AllLives(p = 2, l = liveList),
-                        TvRow.Replays(p = 3, l = replayList),
-                        TvRow.Videos(p = 4, l = videoList)
-                    )
+                live.map { list: VideoList -> TvRow.AllLives(p = 2, l = list) }.asOptionalRow(),
+                replay.map { list: VideoList -> TvRow.Replays(p = 3, l = list) }.asOptionalRow(),
+                videos.map { list: VideoList -> TvRow.Videos(p = 4, l = list) }.asOptionalRow(),
+                categories.map { list: CategoryList -> TvRow.Category(p = 1, list = list) }.asOptionalRow(),
+                Function4 { liveRow: List<TvRow>, replayRow: List<TvRow>, videoRow: List<TvRow>, categoryRow: List<TvRow> ->
+                    categoryRow + liveRow + replayRow + videoRow
                 }
             ).toObservable()
-                .map { BaseState.HomeTvSuccess(it) as BaseState }
+                .map<BaseState> { rows -> if (rows.isEmpty()) BaseState.Error(ErrorHandler()) else BaseState.HomeTvSuccess(rows) }
                 .onErrorReturn { if (it == ServiceError.NotUpToDate) BaseState.NotUpToDate(ErrorHandler()) else BaseState.Error(ErrorHandler()) }
                 .startWith(BaseState.Loading)
         }.subscribeWith(HomeTvSubscriber()))
@@ -107,6 +105,20 @@
     }
 
     private fun fetchHomeRows() = fetchRows.onNext(Unit)
+
+    /**
+     * Wraps the row in a list that is empty when its request failed. NotUpToDate is passed on,
+     * because it concerns the whole app and not a single row.
+     */
+    private fun Single<out TvRow>.asOptionalRow(): Single<List<TvRow>> =
+        map { listOf<TvRow>(it) }
+            .onErrorResumeNext { e: Throwable ->
+                if (e == ServiceError.NotUpToDate) {
+                    Single.error<List<TvRow>>(e)
+                } else {
+                    Single.just(emptyList<TvRow>())
+                }
+            }
 
     private inner class HomeTvSubscriber : DisposableObserver<BaseState>() {
         override fun onNext(t: BaseState) {
